The right page of the emotion/hot tabs can only ever show the fixed sample rows it builds itself, so the real Top-5 positive and negative lists have no way onto it. Whoever hosts the page should be able to hand it the two lists at any time, before or after its layout exists, and have the table show them. The table has exactly five rows per column, so lists that are shorter, longer or contain empty entries must still display safely. The sample rows should remain only as a fallback when nothing has been supplied.

Today the fragment fills its table in exactly one place. In `onVisible`, on the first visible pass, it builds two five-entry lists with constant values, wraps them in a fresh `EmotionTop5TableView.InnerTop5Info`, and calls `mTableView.setTop5Info(info)`. Nothing outside the fragment can influence what is shown. The adapter creates the page through `newInstance()` without arguments and never hands it any data. The page is therefore a static mock-up, and wiring real data in means making the fragment accept lists.

The existing comments also point to two fragile spots. The first is that `mTableView` must already be set when `onVisible` runs, or the call throws a NullPointerException. The second is that each list must hold exactly five entries, because fewer would make the table's adapter index past the end. Any public way of supplying data has to deal with both. A caller may supply lists before the view is created or after it. A caller may also pass three rows, eight rows, or a list with null holes in it.

I considered passing the lists through the arguments `Bundle` in a second `newInstance` overload. I am not going that way because `ItemTop5Bean` would have to be parcelable or serializable, and nothing here shows that it is. A bundle also only helps at creation time, while live data usually arrives later. So I am adding a public `setTop5Lists(positive, negative)` that stores the two lists in fields and then tries to push them to the table. I keep the name distinct from the view's own `setTop5Info`. It takes lists rather than an `InnerTop5Info` because this file only ever calls the setters on that class and never reads anything back from it. I should not rely on getters that I do not know exist.

One private `applyLists()` does the pushing. It returns quietly unless `mTableView` and both stored lists are non-null. When it proceeds, it builds the `InnerTop5Info` and calls `setTop5Info`. I call it from three places. `onViewCreated` calls it right after `findViewById`, so lists supplied early show up as soon as the layout exists. `setTop5Lists` calls it, so lists supplied later replace the table immediately. The sample path in `onVisible` calls it too. This removes the NullPointerException risk: if `onVisible` ever runs before the view is found, the sample lists stay stored and `onViewCreated` applies them. The comment claiming `setTop5Info` would throw there becomes false, so I rewrite it.

A static `fitToRows` helper handles the row count. It copies at most `ROW_COUNT` (5) items, replaces null items with a blank `ItemTop5Bean`, and pads with blank beans up to five. A null list becomes five blanks. A blank bean probably renders as an empty row. I cannot be sure what the table shows for a default bean's counts, but an empty row is far better than an index crash. Lists supplied through `setTop5Lists` always go through `fitToRows`, and the sample lists hold five entries each, so the table always receives exactly five per column.

The sample fallback stays in `onVisible`, but its condition gains `mPositiveList == null`. If a caller has already supplied lists, the first visible pass no longer overwrites them with the constants. The sample loops keep building their beans as before. At the end they assign to the fields and call `applyLists()` instead of touching the view directly. The two `ArrayList` capacities use `ROW_COUNT` rather than a bare 5. `super.onVisible(isVisible)` still runs last, so the order relative to the base class is unchanged. I adjust its comment because the table is only filled when it exists.

Two examples. Under the present code, a host has no way to give the page three positive rows, and the table always shows the sample "34/50" rows. Under the new code, `setTop5Lists(threeRows, eightRows)` before the view exists stores five positive rows (the three plus two blanks) and the first five of the eight negatives. `onViewCreated` then pushes them, and the first `onVisible` skips the sample because `mPositiveList` is set. If nothing is ever supplied, the first visible pass stores and applies the two sample lists exactly as today, with the same values.

Some edge cases remain. The stored lists are plain fields, so after the system recreates the fragment they are gone and the sample reappears until the host supplies data again. That matches how the page behaves now. Calling `setTop5Lists` after the view is destroyed pushes to the old view, which is harmless. Callers of `newInstance()` keep working unchanged.

Tests should check several things. Lists supplied before `onViewCreated` reach the table once the view exists. Lists supplied before the first visible pass are not replaced by the sample. Short, long, null and null-containing inputs all come out as exactly five entries. With no input, the first visible pass still shows the sample rows.

@@ -17,7 +17,11 @@
  */
 public class EmotionHotRightFragment extends BaseFragment {
     
+    private static final int ROW_COUNT = 5;
+
     private EmotionTop5TableView mTableView;
+    private List<ItemTop5Bean> mPositiveList;
+    private List<ItemTop5Bean> mNegativeList;
 
     public static EmotionHotRightFragment newInstance() {
         Bundle args = new Bundle();
@@ -34,16 +38,26 @@
     @Override
     protected void onViewCreated(View rootView) {
         mTableView = rootView.findViewById(R.id.tableView);
+        applyLists();
+    }
+
+    /**
+     * Supplies the positive and negative columns. May be called before or after the view exists;
+     * each list is cut or padded with blank entries to exactly five rows.
+     */
+    public void setTop5Lists(List<ItemTop5Bean> positiveList, List<ItemTop5Bean> negativeList) {
+        mPositiveList = fitToRows(positiveList);
+        mNegativeList = fitToRows(negativeList);
+        applyLists();
     }
 
     @Override
     protected void onVisible(boolean isVisible) {
-        // mTableView must already be set by onViewCreated, or setTop5Info here throws
-        // NullPointerException.
-        if (isVisible && isFirstVisible()) {
-            EmotionTop5TableView.InnerTop5Info info = new EmotionTop5TableView.InnerTop5Info();
-            List<ItemTop5Bean> list01 = new ArrayList<>(5);
-            List<ItemTop5Bean> list02 = new ArrayList<>(5);
+        // Sample rows are only a fallback when no lists were supplied; if the view does not exist
+        // yet they stay stored and onViewCreated applies them.
+        if (isVisible && isFirstVisible() && mPositiveList == null) {
+            List<ItemTop5Bean> list01 = new ArrayList<>(ROW_COUNT);
+            List<ItemTop5Bean> list02 = new ArrayList<>(ROW_COUNT);
 
             // Five entries per list match the table's ten entry cells, five rows per column; fewer
             // would make the adapter index past the end of a list.
@@ -64,11 +78,37 @@
                 itemTop5Bean.setAllNum(50);
                 list02.add(itemTop5Bean);
             }
-            info.setPositiveList(list01);
-            info.setNegativeList(list02);
-            mTableView.setTop5Info(info);
+            mPositiveList = list01;
+            mNegativeList = list02;
+            applyLists();
         }
-        // The base call runs only after the table has been filled.
+        // The base call runs only after the lists have been handed to the table, if it exists.
         super.onVisible(isVisible);
     }
+
+    private void applyLists() {
+        if (mTableView == null || mPositiveList == null || mNegativeList == null) {
+            return;
+        }
+        EmotionTop5TableView.InnerTop5Info info = new EmotionTop5TableView.InnerTop5Info();
+        info.setPositiveList(mPositiveList);
+        info.setNegativeList(mNegativeList);
+        mTableView.setTop5Info(info);
+    }
+
+    private static List<ItemTop5Bean> fitToRows(List<ItemTop5Bean> source) {
+        List<ItemTop5Bean> rows = new ArrayList<>(ROW_COUNT);
+        if (source != null) {
+            for (ItemTop5Bean item : source) {
+                if (rows.size() == ROW_COUNT) {
+                    break;
+                }
+                rows.add(item != null ? item : new ItemTop5Bean());
+            }
+        }
+        while (rows.size() < ROW_COUNT) {
+            rows.add(new ItemTop5Bean());
+        }
+        return rows;
+    }
 }
